Showing the end of a log file needs two full passes today: one to get the whole text and a second to count its lines. The line count that the full read already works out is kept in a private field that nothing outside the class can read. The whole file is also held in memory just to show its last few lines. On top of that, the readers are not closed when a read fails part way.

Callers should get the last N lines and the total line count from a single read. The line count from the latest full read should be readable. Readers should always be closed. Existing results and error texts must stay the same.

The class reads text files in two ways. `readFile` walks the file with a `BufferedReader` and appends every line plus "\n" to a `StringBuffer`. It counts the lines in a local variable and, once the loop finishes and `br.close()` succeeds, passes the count to the private `setLineNumberInFile`. `getNumberOfLinesInFile` opens the file again, counts lines without keeping them, and returns the number. Both turn a `FileNotFoundException` or `IOException` into text rather than letting it escape. In `readFile` that text goes into the returned report. In the counting method it goes into a buffer that is thrown away, so a missing file simply counts as 0.

The log diagnostic uses this pair to pull the tail of `app.log` and `error.log`. It calls `fileManager.readFile(pathToLogFile)` and then `fileManager.getNumberOfLinesInFile(pathToLogFile)`. It probably uses the count to cut the text down to the last lines. Each log file is therefore opened and read twice, and the first pass keeps the complete file as one string even though only its end is wanted. Log files are the one kind of input here that grows without bound, so this is where the cost shows.

The oddity is that `readFile` already knows the count. It stores it in the `lineNumberInFile` field, but the field has only a private setter and no getter. The value is written on every successful read and then can never be read. That is the gap that forces the second pass. The local inside `readFile` also shadows the field, and a comment has to explain that.

A second weakness sits in both reading methods. `br.close()` comes after the read loop inside the `try`. If `readLine` throws part way, control jumps to the catch and the reader is never closed. On a long-running diagnostic tool that touches several files, that leaves file handles open.

I want three things. The count from `readFile` becomes readable. A new reading method returns only the last N lines and records the total count in the same read. Every reader in these methods is closed on all paths. I considered putting the tail logic into the log diagnostic and just exposing the count. That keeps the full-file string in memory, though, and it leaves the "read twice" pattern as the easiest way to use the class. Tail extraction is plain file reading, which is this class's job, so it belongs here.

The read error text stays exactly the same. `readTail` returns "Nije nadena datoteka: " plus the exception text for a missing file, and "Greska kod citanja:" plus the exception text for other I/O errors, just as `readFile` does. Callers already treat the returned string as the thing to print, so a tail that fails reads the same way a full read that fails does. I add no new exception for I/O. The only new exception is an `IllegalArgumentException` when the requested number of lines is negative. It follows the Croatian message style of the existing null-name check, and `readTail` also keeps that null-name check itself.

For the tail I keep an `ArrayDeque` as a bounded window. Each line is appended at the end, and once the deque holds `numberOfLines` entries the oldest is removed first. Memory is then bounded by N lines, not by the file size, and the file is read exactly once. The alternative is random access from the end of the file, scanning backwards for newlines. That would be faster on huge files, but it has to deal with character encodings and with both "\n" and "\r\n" line ends. `readLine` already handles those, so the line-by-line approach keeps results consistent with `readFile`. The total line count is counted on the same pass and stored through `setLineNumberInFile`.

Take a file with the five lines a, b, c, d, e. Today, `readFile` returns "a\nb\nc\nd\ne\n" and sets the private field to 5, and a caller that wants the last two lines must then call `getNumberOfLinesInFile`, which opens the file again and returns 5. With the new method, `readTail(file, 2)` returns "d\ne\n" after one pass, and `getLineNumberInFile()` then returns 5. `readFile` on the same file still returns "a\nb\nc\nd\ne\n", and the getter also gives 5 after it.

Edge cases. With `numberOfLines` equal to 0, nothing is added to the deque. The result is an empty string, but the total count is still recorded, so the call works as a counting read. If N is greater than the number of lines, the deque never fills and the whole file comes back, the same as `readFile`. For an empty file the result is "" and the count 0. For a missing file the report holds the "Nije nadena datoteka" text and the field keeps whatever value it had. The count is set only after the loop finishes, as `readFile` already does. The getter returns 0 on a fresh instance because that is the field's default.

For closing I switch all three reading paths to try-with-resources, building the `BufferedReader` around a `new FileReader(datoteka)` in the resource header. A `FileNotFoundException` thrown while the resource is being created is still caught by the existing catch clause, so the missing-file text is unchanged. The shadowing local in `readFile` becomes `linesRead`. The comment about the field now says simply that the field is set only after the last line is read.

One subtle difference remains. With try-with-resources, `setLineNumberInFile` runs before the implicit close. If closing itself throws, the count is now recorded, whereas before it was not. In both cases the error text is appended to the report. A close failure on a read-only reader is practically unheard of, and recording a count that was fully read is arguably more correct.

In `getNumberOfLinesInFile` only the open/read/close shape changes. The null check, the discarded report buffer and the 0-on-error result stay as they are, because the log diagnostic relies on that return value. The `readFile` Javadoc needs updating: it should name the new getter and mention that a tail read exists for long files. Its statement that errors come back as text remains true. The imports gain `ArrayDeque` and `Deque` from `java.util`, next to the existing `java.util` imports.

Nothing a caller does today changes. `readFile` returns the same strings and error texts. `getNumberOfLinesInFile` returns the same numbers. `getFileToRead`, the save, mail and conversion helpers and `APP_NAME` are untouched. The log diagnostic can move to the single-pass method later. Until then it keeps working as it does now, now with readers that always close.

A test should pin down the following. A five-line temp file read with `readTail(path, 2)` gives "d\ne\n" and a count of 5. N = 0 gives "" with a count of 5. N = 10 equals the `readFile` result. A missing path returns text starting with "Nije nadena datoteka: " and leaves the previous count unchanged. A negative N throws `IllegalArgumentException`. `getLineNumberInFile()` after `readFile` matches `getNumberOfLinesInFile` for the same file.

@@ -8,7 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,8 +35,10 @@
 	
 	/**
 	 * Returns the whole file with each line ending in "\n", and records the line count for this
-	 * instance. Read errors come back as text in the report, not as exceptions, so callers cannot
-	 * tell file content from an error message.
+	 * instance, which getLineNumberInFile() then returns. Read errors come back as text in the
+	 * report, not as exceptions, so callers cannot tell file content from an error message. The
+	 * reader is closed even when reading fails. To show only the end of a long file, readTail
+	 * avoids holding the whole file in memory.
 	 */
 	public String readFile(String fileName){
 		
@@ -49,18 +53,15 @@
 			File datoteka = new File(fileName, "");
 			
 			
-			try {
-			FileReader frDatoteka = new FileReader( datoteka );
-			BufferedReader br = new BufferedReader( frDatoteka );
-			// This local shadows the field. The field is set only after a complete read, so after
-			// a failure it keeps its earlier value.
-			int lineNumberInFile = 0; 
+			try (BufferedReader br = new BufferedReader( new FileReader( datoteka ) )) {
+				// The field is set only after the last line has been read, so after a failure
+				// it keeps its earlier value.
+				int linesRead = 0; 
 				while ((buffer=br.readLine())!=null) {
-					    report.append(buffer+"\n");
-					   lineNumberInFile++;
-			}
-			br.close();
-			setLineNumberInFile(lineNumberInFile);
+					report.append(buffer+"\n");
+					linesRead++;
+				}
+				setLineNumberInFile(linesRead);
 			
 			}catch (FileNotFoundException e){
 				report.append("Nije nadena datoteka: "+e.toString());
@@ -105,13 +106,10 @@
 		}	
 	
 		File datoteka = new File(fileName, "");
-		try {
-			FileReader frDatoteka = new FileReader( datoteka );
-			BufferedReader br = new BufferedReader( frDatoteka );
+		try (BufferedReader br = new BufferedReader( new FileReader( datoteka ) )) {
 			while ((buffer=br.readLine())!=null) {
 					   lineNumberInFile++;
 			}
-			br.close();
 		}catch (FileNotFoundException e){
 				report.append("Nije nadena datoteka: "+e.toString());
 		}catch (IOException e){
@@ -122,6 +120,58 @@
 	
 	private void setLineNumberInFile(int lineNumberInFile){
 		this.lineNumberInFile = lineNumberInFile;
+	}
+	
+	/**
+	 * Line count recorded by the last complete readFile or readTail call on this instance; 0 before
+	 * any such call. A failed read leaves the earlier value in place.
+	 */
+	public int getLineNumberInFile(){
+		return lineNumberInFile;
+	}
+	
+	/**
+	 * Returns only the last numberOfLines lines of the file, each ending in "\n", reading the file
+	 * once and keeping no more than numberOfLines lines in memory. The total number of lines is
+	 * recorded like in readFile, so getLineNumberInFile() gives it afterwards. With 0 the result is
+	 * empty but the line count is still recorded. Read errors come back as text, as in readFile.
+	 */
+	public String readTail(String fileName, int numberOfLines){
+		StringBuffer report =  new StringBuffer();
+		Deque<String> tail = new ArrayDeque<String>();
+		String buffer=null;
+		
+		if (fileName==null){
+			throw new IllegalArgumentException("Ime datoteke nemo\u017ee  biti null");
+		}
+		if (numberOfLines<0){
+			throw new IllegalArgumentException("Broj linija nemo\u017ee biti negativan");
+		}
+		
+		File datoteka = new File(fileName, "");
+		
+		try (BufferedReader br = new BufferedReader( new FileReader( datoteka ) )) {
+			int linesRead = 0;
+			while ((buffer=br.readLine())!=null) {
+				linesRead++;
+				if (numberOfLines==0){
+					continue;
+				}
+				if (tail.size()==numberOfLines){
+					tail.removeFirst();
+				}
+				tail.addLast(buffer);
+			}
+			for (String line : tail){
+				report.append(line+"\n");
+			}
+			setLineNumberInFile(linesRead);
+		}catch (FileNotFoundException e){
+			report.append("Nije nadena datoteka: "+e.toString());
+		}catch (IOException e){
+			report.append("Greska kod citanja:"+e.toString());
+		}
+		return report.toString();
 	}
 	
 	/**
